A successful response stays open forever if the listener is cleared after the background callback but before the main-thread delivery. Nobody is left to close it, so its connection is held for nothing. An undelivered response should be closed, even if the dropped listener kept a reference to it, and this must not risk network work on the main thread. Delivery to a listener that is still set stays as it is.

On success the listener is handed the same open response twice, first through onAsyncResponse on the calling thread and then through onResponse on the main thread, and closing it is the listener's job. Between those two calls the main-thread runnable sits in a queue, and mModelListener can become null in the meantime. The runnable checks for that, but only to skip the call. It does nothing with the response, so a listener that planned to close it in onResponse never gets the chance, and the body stays open.

Take a 200 reply with a large unread body and a listener that only acts in onResponse. If the listener is cleared before the runnable runs, the present check is false, run() ends, and the connection behind that body is not released. With the new lines the same sequence finds a null listener and closes the response. If the listener is still set, both the present and the new lines call onResponse with the open response on the main thread, and no extra thread is started. A listener that was swapped for another one also behaves as it does now: whichever is set when the runnable runs receives the response.

The obvious fix is to call response.close() right there in the runnable, but that runs on the main thread. Closing a body that has not been fully read can make OkHttp drain or shut down the socket, and Android answers network work on the main thread with an exception. A leak would then become a possible crash. I therefore do the close on a short-lived thread through a small private helper. A plain Thread is enough, since this path is rare and there is nothing to wait for. Another option is to hold on to the listener that saw onAsyncResponse and deliver to it regardless, but then clearing the listener would no longer stop the callback, which is presumably why someone clears it.

I also read mModelListener once into a local inside run(). The field is public and may be changed from another thread, and with a single read the decision to deliver or close rests on the same value that is then used. If the listener already closed the response in onAsyncResponse, the second close is harmless. The one visible consequence is for a listener that passes the response on to its own worker and is then cleared: that worker loses the body. I accept this, because a cleared listener has given up its claim, but the header comment has to say so, as closing is no longer left to the listener in every case.

A test should hold back the main-thread runnable, clear the listener after onAsyncResponse, then let the runnable go and check that the body gets closed, that this happens off the main thread, and that onResponse is never called. A second test should keep the listener set and check that onResponse receives a response that is still open.

@@ -3,7 +3,9 @@
  * are closed and reported from the main thread as errno 1. Transport failures are reported as
  * errno -1 unless a retry succeeded. On success the listener gets the same open response twice:
  * first through onAsyncResponse on the calling thread, then through onResponse on the main thread.
- * Closing it is left to the listener.
+ * Closing it is left to the listener, unless the listener is cleared before the main thread
+ * delivery. Nobody would receive the response then, so it is closed here on a background thread,
+ * and a cleared listener must not go on reading it.
  */
 package com.bralefen.network.Request;
 
@@ -87,12 +89,31 @@
 
 			@Override
 			public void run() {
-				if (mModelListener != null) {
-					mModelListener.onResponse(response);
+				final ModelRequestListener<Response> listener = mModelListener;
+				if (listener == null) {
+					//listener was cleared while this was queued, nobody else will close it
+					closeInBackground(response);
+					return;
 				}
+				listener.onResponse(response);
 			}
 
 		});
+	}
+
+	/**
+	 * Closing a response with an unread body may touch the socket, which is not allowed on the
+	 * main thread.
+	 */
+	private static void closeInBackground(final Response response) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				response.close();
+			}
+
+		}).start();
 	}
 
 
